Simplify the setup code of the guide dialog without changing what it does. The step that matches the title and dot indicator to a page is written out twice, once for page changes and once for the first page, so a later change to one can easily miss the other. The indicator's visibility, the search for the pager's inner list and the adapter's preparation also take more statements and nesting than they need. Each should be stated once and read plainly. Titles, dots, animations and the need for at least one guide item must stay as they are.

The main weakness is the pair of statements that brings the dialog's header in line with a page. In `onPageSelected` the title is taken from `guideItems[position].title` and the indicator gets `setIndicatorPos(position)`. A few lines further down the same two steps appear again for the first page, with a literal 0 and with `setIndicatorSwitchAnim(0)` wedged between them. Nothing ties the two copies together. If someone adds a third thing that follows the current page, such as a caption, they have to remember both spots, and forgetting the second one gives a dialog that may open wrong and only correct itself on a swipe.

I pull that pair into one private function, `showGuidePage`, which takes the position. The callback calls it with the position it receives, and the opening code calls it with 0. The alternative the code suggests is to drop the opening copy and trust that setting `currentItem` to 0 makes the callback fire. I do not want that: it would make the first title depend on when, or whether, the pager reports a selection for a page it may already be on. An explicit call keeps the title in place by the time the opening code finishes, as today.

The one ordering point is `setIndicatorSwitchAnim(0)`. Today it runs after the title is set and before `setIndicatorPos(0)`. Since the title and the position now travel together, it has to go on one side of both, and I put it first. That keeps its order relative to `setIndicatorPos(0)`, which is the order that could plausibly matter to the indicator. The title is a separate view, so setting it a moment later should make no difference.

Take two items titled "Bomb" and "Bucket". Under the present lines the opening code sets the title to "Bomb" and the indicator to position 0, and selecting position 1 sets "Bucket" and position 1. Under the new lines `showGuidePage(0)` and `showGuidePage(1)` give exactly those results. With an empty list, `guideItems[0]` throws today, and `showGuidePage(0)` throws from the same kind of lookup. The only difference is that the switch animation call has already run by then, which is of no use to a dialog whose setup has failed. I keep the comment about needing at least one item and reword it so that it names the call that now throws.

The remaining spots are the same sort of tidying. The indicator's visibility is one assignment spread over two branches, so it becomes a single `if` expression with the same test, `guideItems.size >= 2`. One item still gives `View.GONE`, and two still give `View.VISIBLE`. The platform constants stay, because a visibility helper from another library would bring in an import for no gain.

The scan for the inner list nests two checks, and the second one tests `itemAnimator != null` before `itemAnimator is SimpleItemAnimator`. The type test is already false for null, so the null test adds nothing. A safe cast of the child to `RecyclerView` followed by `?.itemAnimator` yields null both for a child of another type and for a list without an animator, and one type test then covers every case. I leave the loop over all children alone instead of stopping at the first match, because that would change which children are handled.

The adapter is created in a property and then given its registration in a separate `init` block. Wrapping the registration in `apply` puts both in one declaration. The registration still happens at construction, so the comment above it remains true, and the items are still assigned afterwards. This is the smallest of the gains, but it belongs to the same cleanup.

Nothing changes for callers: `PaintPixelActivity` still builds a `GalvoViaDialog` and reads and sets `guideShown` as before, and the new function is private. A test worth having would open the dialog with two items and check the first title and a visible indicator, then select the second page and check that both the title and the dot follow. A second case with a single item should find the indicator gone and the title set. It would also be good to check that the inner list's `SimpleItemAnimator` ends up with `supportsChangeAnimations` false.

@@ -20,11 +20,10 @@
 import ui.base.view.BaseDialog
 
 class GalvoViaDialog(context: Context, private val guideItems: List<GalvoViaItem>) : BaseDialog<IntroPagerBindingBase>(context) {
-    private val guideAdapter = MultiTypeAdapter()
-    init {
+    private val guideAdapter = MultiTypeAdapter().apply {
         // Registered at construction, so every GalvoViaItem later assigned as adapter items has a
         // binder.
-        guideAdapter.register(GalvoViaItem::class.java, GalvoViaAdapter())
+        register(GalvoViaItem::class.java, GalvoViaAdapter())
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -36,11 +35,7 @@
             dismiss()
         }
         // The indicator appears only for two or more pages; a single item hides it.
-        if (guideItems.size >= 2) {
-            binding.indicator.visibility = View.VISIBLE
-        } else {
-            binding.indicator.visibility = View.GONE
-        }
+        binding.indicator.visibility = if (guideItems.size >= 2) View.VISIBLE else View.GONE
         guideAdapter.items = guideItems
         binding.viewPager.adapter = guideAdapter
         // Turn off change animations on the pager's inner RecyclerView
@@ -48,27 +43,30 @@
         // ViewPager2 does not expose its inner RecyclerView, so the direct children are scanned;
         // only a SimpleItemAnimator has the supportsChangeAnimations switch.
         for (i in 0 until viewPager.childCount) {
-            val childAt = viewPager.getChildAt(i)
-            if (childAt is RecyclerView) {
-                val itemAnimator = childAt.itemAnimator
-                if (itemAnimator != null && itemAnimator is SimpleItemAnimator) {
-                    itemAnimator.supportsChangeAnimations = false
-                }
+            val itemAnimator = (viewPager.getChildAt(i) as? RecyclerView)?.itemAnimator
+            if (itemAnimator is SimpleItemAnimator) {
+                itemAnimator.supportsChangeAnimations = false
             }
         }
         binding.indicator.setDotCount(guideItems.size)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // position indexes guideItems directly because that same list backs the adapter.
-                binding.title.text = guideItems[position].title
-                binding.indicator.setIndicatorPos(position)
+                showGuidePage(position)
             }
         })
         binding.viewPager.currentItem = 0
-        // This requires at least one item, since an empty list makes guideItems[0] throw.
-        binding.title.text = guideItems[0].title
         binding.indicator.setIndicatorSwitchAnim(0)
-        binding.indicator.setIndicatorPos(0)
+        // This requires at least one item, since an empty list makes showGuidePage(0) throw.
+        showGuidePage(0)
+    }
+
+    /**
+     * Matches the title and the dot indicator to the page at [position].
+     */
+    private fun showGuidePage(position: Int) {
+        // position indexes guideItems directly because that same list backs the adapter.
+        binding.title.text = guideItems[position].title
+        binding.indicator.setIndicatorPos(position)
     }
 
     companion object {
